The parser keeps its per-call object metadata in schemaCache, but the lookup that describes an object on first use and reuses it afterwards is written out by hand five times, in resolveObjects, resolveTypeofField and validateRelationshipPath. Each copy normalizes the same name up to three times and pairs a containsKey check with a separate get or put. The copies already differ slightly in how they build the cache key. I want one shared way to get an object's description, so the describe-once rule lives in one place, with unchanged results, errors and metadata calls.

Today, every spot in the parser that needs an object description and is allowed to fetch one uses the same shape. It asks schemaCache whether StringUtils.normalize of the name is present. On a miss it calls describeObject with the name and puts the result under the normalized name again. On a hit it normalizes the name a third time and reads the entry. The shape appears for root.prefix and curName in resolveObjects, for objectName in resolveTypeofField, and for objectPrefix and curName in validateRelationshipPath. The single rule behind all five, that each object is described once per describeColumns call and keyed by its normalized name, is never stated in one place.

The copies have already drifted. In resolveObjects the walk keeps curName as the raw relationship target, tests and stores under normalize(curName), and passes the raw name to describeObject. In validateRelationshipPath curName is normalized when it is taken from rel.target. The test is containsKey(curName) with no further normalization, while put and get wrap it in normalize again. So the check and the store use different expressions for what is meant to be one key. They agree only because normalizing an already-normalized name probably gives the same string. Nothing in the code says so, and a reader has to work it out for each copy.

The fix for this idiom is a small private instance method, cachedDescription(objectName, client). It computes the normalized key once, reads schemaCache with get, and on a null result calls describeObject with the name it was given and stores the description under that key. It then returns the description. Each of the five blocks collapses to one assignment. Where a block was only there to fill a variable declared just above it, the declaration and the assignment can merge.

Going from containsKey-then-get to a single get with a null test is only safe if schemaCache never holds a null value. Every put in these blocks stores the return value of describeObject. That method always ends by returning a freshly built ObjectDescription, or it throws. So a null entry cannot exist, and the two checks agree on every map the parser can build.

The method has to pass through exactly the name each call site passes today. This matters because describeObject forwards that name to listTables and falls back to it for the description's name when no row carries an objectname. In resolveObjects I pass root.prefix and the raw curName, as now. In validateRelationshipPath I keep curName normalized before the call, as now. The fallback descr.name, which later shows up in error texts such as "Could not find field {0} in object {1}.", therefore stays exactly what it is.

Map.computeIfAbsent looks like the obvious modern replacement, and I reject it. describeObject throws the checked ParseException, and a mapping function cannot throw it. I would have to wrap it in an unchecked exception and unwrap it again. Otherwise the exception that reaches ErrorFactory2.wrapWithMessage in describeColumns would change type, and with it possibly the message the caller sees. An explicit get and put costs two lines and keeps the exception path untouched.

I also consider moving the caching into describeObject itself and reject that too. describeObject is static and package-visible, and SoqlSelect calls it directly with a relationship target and its own provider, storing the result in its own metadata map. It has to stay a pure "ask the provider and build a description" function that knows nothing about this instance's schemaCache. The new method sits next to it and delegates to it, and describeObject's signature and behaviour do not change.

There are other schemaCache reads that I deliberately leave alone. These include the default-binding lookups in bindParameters, validateSelectField and buildColumns, and the reads in expandFieldsFunction and buildTypeofColumn. Those sites must never trigger a metadata call. For example, bindParameters runs after describeColumns and reads the cache that call built, and buildTypeofColumn relies on resolveObjects having already cached the object. Sending them through a method that describes on a miss would quietly turn a missing entry into a provider round trip at bind or build time. That changes when listTables is called. Those reads are already one line each, so they keep their plain get.

Here is a concrete case. Take validateRelationshipPath with the field Owner.Name, objectPrefix Account, pruneFirst false, on an empty cache. Today the first block misses, describes Account, and stores it. The loop finds owner among the relationships, normalizes the target, misses, describes that target and stores it. The column check then looks up name. With cachedDescription the same two describeObject calls happen, with the same arguments, in the same order, and the same two entries end up in the cache. If a second select field such as Owner.Email is validated afterwards, both versions hit the cache twice and make no provider call.

A second case is resolveTypeofField for a TYPEOF branch WHEN User THEN Name on a one-element path. Today it checks, describes the object named by the TYPEOF field rather than User if needed, and then tests columns for the normalized Name. With the new method it fetches the description in one call and runs the same column test. If Name is missing, the error is still "Invalid metadata occurrence. Could not find field {0} in object {1}." with the same two arguments.

The surrounding logic stays where it is. The relationship existence and direction checks, the isChild handling, the suffix collection, and the bindings added to the statement are all outside the replaced blocks. The only thing that moves is how the current description is obtained. The comment in validateRelationshipPath about a one-element path only running the column check on objectPrefix stays true, because descr is still the objectPrefix description when the loop does not run.

The file and field comments need no change. The class comment says describeColumns rebuilds the shared schemaCache and validates through describeObject. That still holds, since the new method is only a thin layer over describeObject. The field comment says only describeColumns assigns schemaCache, and the new method only reads and puts into the map that describeColumns created. I give the new method a short doc comment stating the normalized-key, describe-once contract, so that rule finally lives in one place.

One edge case needs care. If describeObject throws for an unknown object, nothing is stored, exactly as today. The exception leaves through the same callers and is wrapped by describeColumns with "Unable to determine schema from input SOQL." A retry on a later describeColumns call starts with a fresh cache in either version, so a failure is never remembered.

A test should use a fake SalesforceMetadataProvider that counts listTables calls and records their name arguments. For a query that references the same object from FROM, from a dotted field, from a subquery relationship and from a TYPEOF branch, the test should check three things. The count and the sequence of names must match the present behaviour. The ColumnRef list returned by describeColumns must be identical. Error texts for an unknown relationship and for an unknown field must be unchanged. A second test should validate a relationship path whose target name is not already in normalized form, and check that the name forwarded to the provider is still the normalized one.

@@ -406,14 +406,7 @@
 				suffixes.add(root.suffixes);
 			}
 
-			ObjectDescription descr;
-
-			if (!schemaCache.containsKey(StringUtils.normalize(root.prefix))) {
-				descr = describeObject(root.prefix, client);
-				schemaCache.put(StringUtils.normalize(root.prefix), descr);
-			} else {
-				descr = schemaCache.get(StringUtils.normalize(root.prefix));
-			}
+			ObjectDescription descr = cachedDescription(root.prefix, client);
 
 			// Each remaining element must be a relationship of the current object, keyed by
 			// normalized name, and the walk moves to its target object.
@@ -462,14 +455,7 @@
 					suffixes.add(rel.name);
 				}
 
-				if (!schemaCache.containsKey(StringUtils.normalize(curName))) {
-					ObjectDescription cached = describeObject(curName, client);
-					schemaCache.put(StringUtils.normalize(curName), cached);
-
-					descr = cached;
-				} else {
-					descr = schemaCache.get(StringUtils.normalize(curName));
-				}
+				descr = cachedDescription(curName, client);
 
 				pathIdx++;
 			}
@@ -545,12 +531,7 @@
 
 		if (fp.path.length == 1) {
 			// single field, look it up directly in the object
-			if (!schemaCache.containsKey(StringUtils.normalize(objectName))) {
-				descr = describeObject(objectName, client);
-				schemaCache.put(StringUtils.normalize(objectName), descr);
-			} else {
-				descr = schemaCache.get(StringUtils.normalize(objectName));
-			}
+			descr = cachedDescription(objectName, client);
 
 			if (!descr.columns.containsKey(StringUtils.normalize(fp.path[0]))) {
 				throw SoqlErrors.error("Invalid metadata occurrence. Could not find field {0} in object {1}.",
@@ -608,14 +589,7 @@
 		final String objectPrefix,
 		final SalesforceMetadataProvider client,
 		final boolean pruneFirst) throws Exception {
-		ObjectDescription descr;
-
-		if (!schemaCache.containsKey(StringUtils.normalize(objectPrefix))) {
-			descr = describeObject(objectPrefix, client);
-			schemaCache.put(StringUtils.normalize(objectPrefix), descr);
-		} else {
-			descr = schemaCache.get(StringUtils.normalize(objectPrefix));
-		}
+		ObjectDescription descr = cachedDescription(objectPrefix, client);
 
 		// With a one-element path and no pruning the loop does nothing, so only the column check
 		// runs on objectPrefix.
@@ -635,14 +609,7 @@
 
 			String curName = StringUtils.normalize(rel.target);
 
-			if (!schemaCache.containsKey(curName)) {
-				ObjectDescription cached = describeObject(curName, client);
-				schemaCache.put(StringUtils.normalize(curName), cached);
-
-				descr = cached;
-			} else {
-				descr = schemaCache.get(StringUtils.normalize(curName));
-			}
+			descr = cachedDescription(curName, client);
 		}
 
 		if (!descr.columns.containsKey(StringUtils.normalize(field.getFieldName()))) {
@@ -1204,6 +1171,25 @@
 	}
 
 	/**
+	 * Returns the description of the named object from schemaCache, keyed by its normalized name.
+	 * On the first request in a describeColumns call the object is described through
+	 * describeObject with the name exactly as given and stored; later requests reuse that entry.
+	 * A failed describe stores nothing.
+	 */
+	private ObjectDescription cachedDescription(final String objectName,
+		final SalesforceMetadataProvider client) throws ParseException {
+		String key = StringUtils.normalize(objectName);
+		ObjectDescription descr = schemaCache.get(key);
+
+		if (descr == null) {
+			descr = describeObject(objectName, client);
+			schemaCache.put(key, descr);
+		}
+
+		return descr;
+	}
+
+	/**
 	 * Builds an object description from client.listTables rows. Non-pseudo rows become columns,
 	 * and relationships come from two sources: child relationships from the Id column's lists, and
 	 * parent relationships from reference columns. Failures from the provider are rethrown as data
